LocalFragment's onCreateView mixes view setup with a long switch that reads the page's scope, query key and title from the arguments. Inside that switch the artist and album branches repeat the same value-then-key bookkeeping. Separately, the back button and the search close button each repeat the "collapse the search if it is open" check. This makes the class harder to follow than its small job warrants, and the two search paths could drift apart. The class should be simpler, with no change to titles, reload keys, back behaviour or search clearing.

Today onCreateView does two unrelated jobs. First it inflates the layout and wires the toolbar and the SearchView. Then it reads the "type" argument into type and runs a switch over the Scope. That switch fills a local value used as the toolbar title and also sets the key field that onReloadReceived later hands to loadMusic. In the ARTIST and ALBUM branches, value is assigned first and key is then copied from it, followed by a break. Only the FOLDER branch gives key and the title different sources: the path for key and the name for the title. After the switch, a single toolbar.setTitle(value) consumes the result.

The second awkwardness is in the two click handlers. onNavigationClick checks !searchView.isIconified(), collapses the search if it is open, and otherwise calls goBack(). onSearchClose repeats the same check and collapse, then clears the filter with filterMusic(""), and finally calls resetList() either way. Both handlers encode one idea, "collapse the search if it is open and tell me whether it was." Because that idea is written out twice, a later change to how the search collapses would have to be made in two places.

For the arguments, I move the switch into a private method that takes the Bundle, sets type and key, and returns the title. Each branch then returns its title directly. ARTIST and ALBUM assign key and return it, FOLDER assigns the path to key and returns the name, and default returns "". The intermediate value variable and the break statements disappear, and onCreateView shrinks to one setTitle call on the result. I considered keeping the switch inline and only merging the ARTIST and ALBUM assignments. That would leave the mix of concerns in onCreateView, and the return-per-branch shape is what actually removes the value/key duplication.

For the search, I add a small private method that returns false when searchView.isIconified() is true. Otherwise it calls onActionViewCollapsed() and returns true. onNavigationClick becomes "if it did not collapse, go back". onSearchClose becomes "if it collapsed, clear the filter", followed by the unconditional resetList(). I deliberately leave the initial searchView.onActionViewCollapsed() in onCreateView untouched. That call runs unconditionally at setup, so routing it through the conditional helper could change behaviour if the view already starts iconified.

Behaviour has to stay exactly the same, so I check the edge cases one by one. The valueOf call on args.getString("type") stays first in the new method, so an unknown or missing type still throws at the same point, before any title is set. The default branch still leaves key untouched, so key stays null on a fresh fragment, and it returns "" as the title just as value started as "". The ALBUM branch keeps the + "" concatenation, and its comment moves with it.

In the ARTIST branch, a null artist name used to produce a null value and a null key. The new branch assigns that null to key and returns it, so setTitle still receives null. The switch compiles without a trailing return because every branch, including default, returns and there are no breaks. The folder local stays scoped inside the switch as before. The order of work in onCreateView does not change either: the arguments are still read after the SearchView is wired and immediately before setTitle.

Here is one concrete case. Take arguments with "type" set to FOLDER and a ScanResult whose path is "/music/live" and whose name is "Live". Under the present lines, key becomes "/music/live", value becomes "Live", and the toolbar shows "Live". Under the new lines, the method sets key to "/music/live" and returns "Live", so the toolbar shows the same text. A later reload from another tag still calls loadMusic("/music/live", FOLDER). Now take "type" set to ALBUM with a NamedValue whose name is null. Both versions set key to "null" and title the page "null".

The click paths behave the same way. With the search open, pressing the navigation button collapses it and does not call goBack() in either version. With it closed, goBack() runs. Pressing the close button with the search open collapses it, clears the filter, and resets the list. With it already iconified, only resetList() runs, which is exactly what the comment there describes, so that comment stays true.

Nothing outside the class needs to change. The album, artist and folder list fragments construct LocalFragment with new LocalFragment() and set arguments, and none of that interface moves. The new methods are private, and onCreateView, onDestroyView and onReloadReceived keep their signatures. The doc comment on the new argument method states that the title for folders differs from key, so the field comment about key and the toolbar text still holds.

A test should pin down the title and reload key for each scope. For ARTIST and ALBUM, key and title should be equal, and the null-album case should give "null". For FOLDER, they should differ as path versus name. An unknown type should still raise IllegalArgumentException. A second check should cover the navigation button. With the search expanded, one press should only collapse it, and a second press should go back. The close button should clear the filter only when the search was open, and should reset the list in both cases. The existing library test, which builds a page through its own helper, is probably the natural home for these cases.

@@ -67,42 +67,42 @@
         });
         searchView.findViewById(R.id.search_close_btn).setOnClickListener(v -> onSearchClose(v));
 
-        Bundle args = getArguments();
+        toolbar.setTitle(readArguments(getArguments()));
+        return view;
+    }
+
+    /**
+     * Sets type and key from the fragment arguments and returns the toolbar title, which for
+     * folders differs from key.
+     */
+    private String readArguments(Bundle args) {
         // "type" must name a Scope constant, or valueOf throws; the matching Serializable argument
         // must also be present.
         type = Scope.valueOf(args.getString("type"));
-        String value = "";
         switch (type) {
             case ARTIST:
-                value = ((NamedPosition) args.getSerializable("artist")).name;
-                key = value;
-                break;
+                key = ((NamedPosition) args.getSerializable("artist")).name;
+                return key;
             case ALBUM:
                 // Concatenating "" turns a null album name into the text "null" rather than a null
                 // title.
-                value = ((NamedValue) args.getSerializable("album")).name + "";
-                key = value;
-                break;
+                key = ((NamedValue) args.getSerializable("album")).name + "";
+                return key;
             case FOLDER:
                 ScanResult folder = (ScanResult) args.getSerializable("folder");
                 // Folders are queried by path but titled by name.
                 key = folder.path;
-                value = folder.name;
-                break;
+                return folder.name;
             // Any other scope leaves the toolbar text empty and key null.
             default:
-                break;
+                return "";
         }
-        toolbar.setTitle(value);
-        return view;
     }
 
     private void onNavigationClick(View v) {
         // Back first collapses an open search and leaves the page only when the search is already
         // closed.
-        if (!searchView.isIconified()) {
-            searchView.onActionViewCollapsed();
-        } else {
+        if (!collapseSearch()) {
             goBack();
         }
     }
@@ -127,11 +127,21 @@
 
     private void onSearchClose(View v) {
         // An open search is collapsed and its filter cleared; resetList runs in either case.
-        if (!searchView.isIconified()) {
-            searchView.onActionViewCollapsed();
+        if (collapseSearch()) {
             filterMusic("");
         }
         resetList();
+    }
+
+    /**
+     * Collapses the search if it is open and reports whether it was.
+     */
+    private boolean collapseSearch() {
+        if (searchView.isIconified()) {
+            return false;
+        }
+        searchView.onActionViewCollapsed();
+        return true;
     }
 
     @Override
